The gallery tests only ever open the first row of a tab, so a picture screen that always receives the first share, whatever row was tapped, would still pass. Opening a later row on the first tab, the pictures I shared, should be covered too.

Today the tests tap a row in two places. The first test taps row 0 on the "shared with me" tab. The paging test taps row 0 on the second page. Both check the started intent, but only for the first row of what is showing. On the default tab, the pictures I shared, only row 0 of the second page is ever opened. A picture screen that ignored the tapped position and always started at the first share would slip through, because every check so far uses position 0.

I want a test that opens the default tab, waits for its two rows, and taps the second one. The first test already relies on that tab having two rows. Tapping and reading back the started intent are the same each time, and the class check belongs with them. So I put those three steps in a small static helper next to `text`, in the same style. I leave the existing tests alone, since routing them through the helper would only reshuffle lines that already work. The helper passes the row number as both position and id, just as the current calls pass 0 for both.

For the second row I check three things. The "position" extra must be 1. "homeact" must still be carried through as true. The photoid entries at indexes 0 and 1 must differ, which shows the list holds two distinct shares and the position does not point back at the first one. I don't know the concrete id of the share to bob, so I avoid hard-coding it. On the first page the position is 1 whether the list covers only the page or all shares, so the test does not depend on which of the two it is. I write the inequality as assertEquals(false, ...), the same style as the boolean check already in the file, so no new import is needed.

For example, if the picture screen were always handed position 0, today's suite passes. The new test fails with expected 1 but got 0. With correct behaviour, tapping row 1 gives position 1 and two different ids.

@@ -32,6 +32,13 @@
 	static String text(GridView grid, int position, int id) {
 		View row = grid.getAdapter().getView(position, null, grid);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	static Intent openPicture(SharedGallery shared, GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		Intent picture = shadowOf(shared).getNextStartedActivity();
+		assertEquals(ShareImageActivity.class.getName(), picture.getComponent().getClassName());
+		return picture;
 	}
 
 	@Test
@@ -102,4 +109,16 @@
 		open();
 		Backend.waitUntil(() -> "Sorry, there is no image in this gallery".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void opensTheSecondPictureOfMyOwnShares() throws Exception {
+		SharedGallery shared = open().get();
+		final GridView grid = (GridView) shared.findViewById(R.id.grid);
+		Backend.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+		// The second row, not the first, must be the one handed to the picture screen.
+		Intent picture = openPicture(shared, grid, 1);
+		assertEquals(1, picture.getIntExtra("position", -1));
+		assertEquals(true, picture.getBooleanExtra("homeact", false));
+		assertEquals(false, picture.getStringArrayListExtra("photoid").get(0).equals(picture.getStringArrayListExtra("photoid").get(1)));
+	}
 }
